Schedule and channel rows show the season and episode in front of the subtitle, as in "S2 E5 Pilot", but it is all one run of plain text. In a narrow row the prefix is hard to tell apart from the subtitle. Start and end times in these rows can already be shown bold and in a colour, so the season and episode should be able to get the same emphasis, both in subtitle rows and in bare season labels such as episode lists. Existing callers must keep getting exactly the plain text they get today.

Today setSubtitleText builds its text in a StringBuilder. If season is greater than zero it appends the short season and episode string from the SEASON_EPISODE_SHORT resource. Then, if the subtitle has text, it appends a space and the subtitle, and it calls setText with the plain String. Nothing in the result tells the two parts apart except that space. The class already knows how to emphasise text: highlight wraps a string in a SpannableString and sets a ForegroundColorSpan and a bold StyleSpan over its whole length, and it is probably used for the start or end time in schedule items. What is missing is a way to put that same emphasis on the prefix alone.

I want this as an option that callers choose, not a change to the behaviour of setSubtitleText. The channel list holder calls the five-argument form and probably lays out its rows around plain text, and it also sets the spoken description from the same inputs. So the existing method stays as it is, and I add an overload that takes a highlight colour as a sixth int argument. With the extra colour argument the signature is distinct, and the name says what it does: it is still "set the subtitle text", only with colour.

The overload mirrors the existing logic step by step, but builds into a SpannableStringBuilder. When season is greater than zero it appends the formatted prefix. It gets that prefix from formatSeasonEpisode with shortForm true, which reads the same SEASON_EPISODE_SHORT resource with the same arguments, so the characters match the plain form. It then sets the highlight spans over the range from zero to the current length. After that it appends the separating space and the subtitle under the same conditions as before, and passes the builder itself to setText so the spans survive.

Span flags matter here. highlight uses SPAN_EXCLUSIVE_EXCLUSIVE, and I keep that. With an exclusive end, text appended at the end of the builder does not fall inside the span, so the space and the subtitle stay unstyled. An inclusive flag would quietly paint the whole subtitle.

A zero-length span is the one trap. SpannableStringBuilder refuses an exclusive-exclusive span of zero length. The prefix is only appended when season is positive, and the resource probably never formats to an empty string. Even so, I apply the spans only when the builder is non-empty after the prefix is appended, so the method cannot throw on an odd translation. I leave highlight itself without such a guard, because adding one there would change what it does for an empty string, and nobody asked for that.

To keep the two paths from drifting apart, I pull the two setSpan calls out of highlight into a private helper. It takes any Spannable, a colour and a start and end. highlight calls it with zero and the text length, which are exactly the ranges and flags it uses now, so its result is unchanged for every input. The new overload calls it with zero and the prefix length. If the look of a highlight ever changes, both places follow.

Episode lists set their season label from formatSeasonEpisode and their description from describeSeasonEpisode. To give them the same option, I add a formatSeasonEpisode variant that also takes a colour and returns a Spannable. It simply passes the plain formatted string through highlight. The existing boolean form keeps returning a String, so the call that hands its result to setText gets the same value. The spoken description needs nothing, since colour and weight mean nothing to a screen reader, and setSubtitleContentDescription stays as it is.

An alternative would be a boolean "emphasise" flag on setSubtitleText with a colour looked up inside. The class has no theme colour to fall back on, though; highlight already takes the colour from the caller, and ScheduleItemView passes its own textColor. Following that convention keeps the choice of colour with the view that knows its theme.

Take season 2, episode 5 and subtitle "Pilot", with the short resource probably giving "S2 E5". The present method sets the plain text "S2 E5 Pilot". The new overload sets the same eleven characters, with a colour span and a bold span covering offsets 0 to 5. The space at offset 5 and "Pilot" carry no span.

With season 0 and subtitle "Pilot", both forms give "Pilot", and the overload sets no span at all. With season 3, episode 1 and a null subtitle, both give the prefix alone, and in the overload the spans cover the whole text. With season 0 and an empty subtitle, both set an empty text, and the overload skips the spans because season is not positive.

The class comment says what kinds of text the class styles. I extend it to say that the season and episode can be highlighted too, so it stays true. No import is needed for the helper, since Spannable, ForegroundColorSpan and StyleSpan are already imported, but the builder needs android.text.SpannableStringBuilder.

A test should check that the five-argument setSubtitleText still sets a plain String, character for character as before. For the overload it should check that the text equals the plain form and that the spans start at 0 and end at the prefix length, and that no span reaches into the subtitle. It should check that season 0 yields no spans and that an empty result does not throw. It should also check that the highlighting formatSeasonEpisode variant returns the same characters as the boolean form, with one colour span and one bold span over the full length.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -17,8 +18,8 @@
 import java.util.Locale;
 
 /**
- * The texts of schedule rows: subtitles with season and episode, highlighted times, the recording
- * status icon, and the streaming quality names.
+ * The texts of schedule rows: subtitles with season and episode, highlighted times and optionally
+ * highlighted season and episode, the recording status icon, and the streaming quality names.
  */
 public final class ScheduleTextStyler {
 
@@ -41,6 +42,28 @@
 			text.append(subtitle);
 		}
 		view.setText(text.toString());
+	}
+
+	/**
+	 * Like setSubtitleText, but shows the season and episode in bold and the given colour so that
+	 * they stand apart from the subtitle; the subtitle itself stays unstyled.
+	 */
+	public static void setSubtitleText(Context context, TextView view, String subtitle, int season, int episode, int highlightColor) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (season > 0) {
+			text.append(formatSeasonEpisode(context, season, episode, true));
+			int end = text.length();
+			if (end > 0) {
+				applyHighlight(text, highlightColor, 0, end);
+			}
+		}
+		if (StringUtils.hasText(subtitle)) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(subtitle);
+		}
+		view.setText(text);
 	}
 
 	/** The spoken form of setSubtitleText: "Season 2 Episode 5, subtitle". */
@@ -91,8 +114,7 @@
 	/** The text in bold and the given colour. */
 	public static Spannable highlight(Context context, String text, int color) {
 		SpannableString span = new SpannableString(text);
-		span.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applyHighlight(span, color, 0, text.length());
 		return span;
 	}
 
@@ -106,8 +128,19 @@
 		return context.getString(shortForm ? R.string.SEASON_EPISODE_SHORT : R.string.SEASON_EPISODE_SPOKEN, season, episode);
 	}
 
+	/** Like formatSeasonEpisode, but in bold and the given colour. */
+	public static Spannable formatSeasonEpisode(Context context, int season, int episode, boolean shortForm, int color) {
+		return highlight(context, formatSeasonEpisode(context, season, episode, shortForm), color);
+	}
+
 	/** The spoken form: "Season 2 Episode 5". */
 	public static String describeSeasonEpisode(Context context, int season, int episode) {
 		return context.getString(R.string.SEASON_EPISODE_SPOKEN, season, episode);
 	}
+
+	/** Sets the colour and bold spans of a highlight on the given range of the text. */
+	private static void applyHighlight(Spannable text, int color, int start, int end) {
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
